When several delimiters can match at the same position, the matcher always takes the first one in list order. Callers therefore have to sort their delimiters by hand. With ["a", "ab"] on "abc", the match at 0 has length 1, so the "b" leaks into the next piece.

I'd like an opt-in mode that, at the earliest matching position, picks the longest delimiter that matches there. Among equally long delimiters, list order should still decide. Existing construction and results must stay exactly as they are. Splitting on overlapping separators such as "\r" and "\r\n" should work regardless of list order.

The matcher takes a text and a start index and searches for the earliest position where any delimiter matches. It returns a c_2 of that position and the matched delimiter's length. There are two paths. With a single delimiter and no case folding, it does a plain indexOf. Otherwise it walks positions from the clamped start up to input.length() inclusive. At each position it iterates the delimiter list and breaks on the first delimiter for which regionMatches succeeds. The existing comment inside the loop states the consequence: with ["ab", "a"] on "abc" from 0 the match has length 2, and with ["a", "ab"] it has length 1.

That first-match rule is the whole problem. It makes correctness depend on the order in which a caller happens to list its separators. Overlapping separators are common: "\r" and "\r\n", "," and ",,", "-" and "--". If the shorter one is listed first, the longer one can never match where the shorter is its prefix. The leftover characters then end up at the start of the next piece. Today the caller's only workaround is to sort the list by descending length before building the matcher. That is easy to forget, and it also changes which delimiter wins among equals for no good reason.

I want a mode that keeps "earliest position wins" but changes the rule within a position to "longest delimiter wins". Ties in length are broken by list order. The default stays exactly as it is. DelimitedSequence receives an instance as its finder and is handed something built elsewhere. So the existing two-argument constructor must keep working and keep the first-match rule. I'll keep it with the same signature and have it delegate to a new three-argument constructor with the flag off. The flag is stored in a public final field next to delimiters and ignoreCase, following the style of the existing fields. The `super(2)` arity call and its comment move into the full constructor, because that is where the Lambda base is now initialised.

There is a second weakness in the present code that this work runs straight into. The scanning loop exists twice, once for String input and once for any other CharSequence. The two copies are identical except for the cast that picks the String overload of StringsKt.regionMatches. Adding the longest-match rule to both copies would double the new logic, and the copies could drift apart. So I'll pull the per-position delimiter test into one private helper that takes the CharSequence and a position and returns the winning delimiter or null. The helper keeps the instanceof check and calls regionMatches exactly as the two branches do today: with the (String) input cast for strings, and with the plain CharSequence otherwise. Each kind of input still uses the same overload it uses now. With that in place, the outer position loop no longer needs its own instanceof split and collapses into a single loop.

Inside the helper the logic is a single pass over the delimiters while remembering the best match so far. A candidate is skipped when something has already been found and the candidate is not strictly longer. On a match the candidate becomes the best match. If longestMatch is off, the loop breaks immediately, which reproduces today's first-match behaviour exactly. In that mode found is null until the break, so the skip test never fires. If the flag is on, the loop continues so that later, longer delimiters can take over. Requiring strictly greater length is what keeps list order as the tie-break: an equally long delimiter later in the list cannot displace the earlier one. The skip also saves regionMatches calls on candidates that could not win anyway.

An alternative the code suggests is to sort the delimiters by length in the constructor when the flag is set and keep the break-on-first-match loop. I don't want that. It would have to copy the list, because the field is the caller's list and is public. It would also need a stable sort to keep ties in list order, and it would make the delimiters field differ from what the caller passed. The one-pass maximum keeps the field untouched and costs at most one extra comparison per delimiter.

The single-delimiter indexOf fast path needs no change. With exactly one delimiter there is nothing to choose between, so longest and first coincide. Its condition only reads ignoreCase and the list size. The single-delimiter case with ignoreCase set already falls through to the scan. There the helper sees one delimiter and returns it or null, the same as before.

The outer loop keeps its bounds exactly. The start is clamped to 0 when negative, the IntRange runs from that start to input.length() inclusive, and its getLast is the stopping point. When the start exceeds the length, the range is empty, the `indexOfAny <= last` guard is false, and nextMatch ends up null. Only the body of the loop changes: it asks the helper for the delimiter at indexOfAny and, if one comes back, builds the c_2 and leaves the search block as before. The final conversion from delimiter text to length after the search block is untouched.

Take ["a", "ab"] on "abc" from 0. Under the present lines, position 0 tries "a", which matches, and the result is position 0 with length 1. Under the new lines with the flag off, the result is identical. With the flag on, "a" matches first, then "ab" is strictly longer and also matches, so the result is position 0 with length 2. With ["ab", "a"], both modes give length 2. In longest mode, "a" is skipped without a regionMatches call because it is not longer than "ab".

The empty delimiter needs thought, because it matches everywhere. Take ["", ","] on "a,b" from 0. Today "" matches at position 0 and the result is position 0, length 0. In longest mode, "," is tried at 0 as well, but the character there is 'a', so it fails and "" stays the answer: still position 0, length 0. This is intended. Earliest position takes priority over length, and longest matching only arbitrates among delimiters that match at the same position. At position 1, longest mode would choose "," over "", but the search never gets there because position 0 already produced a match. At the very end of the text only "" can match, as the range comment says, and that comment stays accurate.

Case folding combines naturally. With ignoreCase on, ["AB", "ab"] both match "ab…" at 0. They have equal length, so "AB" wins in both modes, exactly as today. The helper reads this.ignoreCase directly rather than taking it as a parameter, because it is a member and the field is final.

Comments need to follow the behaviour. The header comment says that every other setup tries each delimiter in list order. I'll extend it to say that the opt-in mode prefers the longest delimiter at a position and that list order then only breaks ties. The combine javadoc says it finds "the first delimiter", which is only true by default, so it gets the same qualification. The in-loop comment about ["ab", "a"] and ["a", "ab"] moves to the merged loop and gains the longest-mode outcome.

A test should pin down several things. The two-argument constructor must still give length 1 for ["a", "ab"] on "abc". Longest mode must give length 2 for both orderings. Ties must keep list order under ignoreCase. ["", ","] must still give length 0 at position 0 in longest mode. A non-String CharSequence such as a StringBuilder must give the same answers as the equivalent String, since the two scanning branches are now merged. A start beyond the length must still return null.

@@ -3,7 +3,9 @@
  * then returns that position together with the matched delimiter's length. DelimitedSequence
  * receives an instance as its finder. A single delimiter matched case-sensitively goes through a
  * plain indexOf. Any other setup scans position by position and tries each delimiter in list
- * order.
+ * order. By default the first delimiter in list order that matches at a position wins; when
+ * longest matching is requested, the longest delimiter matching at the earliest position wins
+ * instead, and list order only breaks ties between delimiters of equal length.
  */
 package text.split;
 
@@ -25,18 +27,26 @@
 public final class DelimiterMatcher extends Lambda implements BinaryCombiner {
 	public final List delimiters;
 	public final boolean ignoreCase;
+	public final boolean longestMatch;
 
 	public DelimiterMatcher(final List delimiters, final boolean ignoreCase) {
+		this(delimiters, ignoreCase, false);
+	}
+
+	public DelimiterMatcher(final List delimiters, final boolean ignoreCase, final boolean longestMatch) {
 		// Declares arity two to the Kotlin Lambda base, matching the two arguments that combine
 		// takes.
 		super(2);
 		this.delimiters = delimiters;
 		this.ignoreCase = ignoreCase;
+		this.longestMatch = longestMatch;
 	}
 
 	/**
 	 * Finds the first delimiter occurring at or after the given index and
 	 * returns its position paired with its length, or null if none matches.
+	 * At the earliest matching position the first delimiter in list order is
+	 * taken, or the longest one when longestMatch is set.
 	 */
 	@Override
 	public final Object combine(final Object textArg, final Object indexArg) {
@@ -78,63 +88,27 @@
 				final IntProgression range = new IntRange(indexOfAny, lastIndex);
 				final int last = range.getLast();
 
-				if (input instanceof String) {
-					if (indexOfAny <= last) {
-						while (true) {
-							String found = null;
-							// At each position the first delimiter in list order that matches
-							// wins, so with ["ab", "a"] on "abc" from 0 the match has length 2,
-							// while with ["a", "ab"] it has length 1.
-							Iterator iterator = delimiters.iterator();
-							while (iterator.hasNext()) {
-								final String loopStr = (String) iterator.next();
-								if (StringsKt.regionMatches(loopStr, 0, (String) input, indexOfAny, loopStr.length(), ignoreCase)) {
-									found = loopStr;
-									break;
-								}
-							}
+				if (indexOfAny <= last) {
+					while (true) {
+						// At each position the first delimiter in list order that matches wins,
+						// so with ["ab", "a"] on "abc" from 0 the match has length 2, while with
+						// ["a", "ab"] it has length 1; with longestMatch set, both lists give
+						// length 2.
+						final String found = delimiterAt(input, indexOfAny);
+						if (found != null) {
+							Integer position = indexOfAny;
+							nextMatch = new c_2(position, found);
+							break search;
+						}
 
-							if (found != null) {
-								Integer position = indexOfAny;
-								nextMatch = new c_2(position, found);
-								break search;
-							}
-							if (indexOfAny == last) {
-								break;
-							}
+						if (indexOfAny == last) {
+							break;
+						}
 
-							++indexOfAny;
-						}
+						++indexOfAny;
 					}
-					nextMatch = null;
-				} else {
-					if (indexOfAny <= last) {
-						while (true) {
-							String found = null;
-							Iterator iterator = delimiters.iterator();
-							while (iterator.hasNext()) {
-								final String loopStr = (String) iterator.next();
-								if (StringsKt.regionMatches(loopStr, 0, input, indexOfAny, loopStr.length(), ignoreCase)) {
-									found = loopStr;
-									break;
-								}
-							}
-
-							if (found != null) {
-								Integer position = indexOfAny;
-								nextMatch = new c_2(position, found);
-								break search;
-							}
-
-							if (indexOfAny == last) {
-								break;
-							}
-
-							++indexOfAny;
-						}
-					}
-					nextMatch = null;
 				}
+				nextMatch = null;
 			}
 		}
 
@@ -147,4 +121,36 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the delimiter matching the input at the given position, or null if none does.
+	 * Without longestMatch the first matching delimiter in list order is returned; with it the
+	 * longest matching one is, the earlier one in list order winning between equal lengths.
+	 */
+	private String delimiterAt(final CharSequence input, final int position) {
+		String found = null;
+		Iterator iterator = this.delimiters.iterator();
+		while (iterator.hasNext()) {
+			final String loopStr = (String) iterator.next();
+			if (found != null && loopStr.length() <= found.length()) {
+				continue;
+			}
+
+			final boolean matches;
+			if (input instanceof String) {
+				matches = StringsKt.regionMatches(loopStr, 0, (String) input, position, loopStr.length(), this.ignoreCase);
+			} else {
+				matches = StringsKt.regionMatches(loopStr, 0, input, position, loopStr.length(), this.ignoreCase);
+			}
+
+			if (matches) {
+				found = loopStr;
+				if (!this.longestMatch) {
+					break;
+				}
+			}
+		}
+
+		return found;
+	}
 }
